A SerieMeme is written to a Parcel in one class and read back in another, SerieMemeCreator. The header comment warns that the two must change together, but nothing keeps them together. A field added or reordered in writeToParcel can silently shift every later value when the object is read back. The read order should sit in this class, right beside the write order, and SerieMeme.CREATOR should rebuild objects from it. The Parcel layout and every value a round trip yields must stay exactly as they are today.

Today writeToParcel sends thirteen values in a fixed sequence: id, type, score, totalArticlesCount, updateFlg and count as ints, then name, description, pictures, smallPictures and publicArticlesPos as strings, then publicCommentsCount as an int and createdAt as a string. The static CREATOR is just new SerieMemeCreator(), so the matching read sequence lives in a different class. That class builds an empty SerieMeme and pushes each value in through the snake_case setters, such as setId(source.readInt()), setDescription(source.readString()) and setCreated_at(source.readString()).

That split is the weakness. A Parcel carries no field names, only positions. The write order and the read order are two copies of the same list, kept in two files. The header comment and the comment inside writeToParcel both admit this by telling the reader to keep SerieMemeCreator in step. A comment is the only thing holding the two copies together. If someone inserts a new int after count here and forgets the other file, name is read from the slot that now holds the new int. Every value after it slides by one, and nothing fails loudly.

I want a single owner for the layout. The usual Android shape fits this class well. A constructor takes a Parcel and fills the fields. A private method beside writeToParcel reads the thirteen values in the same order they are written. CREATOR becomes an inline Parcelable.Creator whose createFromParcel returns new SerieMeme(source) and whose newArray returns new SerieMeme[size]. With that, anyone changing writeToParcel sees the read sequence directly below it, in the same class and on the same screen.

The reader assigns the fields directly instead of calling the public setters. The fields are protected and belong to this class, and the setters do nothing but assign. Going through them would only add the snake_case indirection the header already warns about. Direct assignment also lets the read list line up field for field with the write list: dest.writeInt(id) against id = source.readInt(), and so on down to createdAt. Checking the two by eye then becomes trivial.

I make the Parcel constructor protected, not public. The fields are protected, which suggests subclasses may exist. A subclass can call super(source) before reading its own extra values, while ordinary callers keep using the public no-argument constructor. The read method stays private and is reached only through the constructor. A subclass that adds fields would override writeToParcel, call super first, and read its own tail after super(source) returns. That keeps the base layout in one spot.

One alternative is to leave CREATOR pointing at SerieMemeCreator and add a shared helper that the creator calls. That helper would have to be called from the other file, and I am only touching this class. It would also leave the read order outside the write method's neighbourhood. Another option is to turn the write side into a loop over some field table, but a class with thirteen typed fields would gain nothing from that.

I keep SerieMemeCreator itself. Other code may construct it directly, so deleting it is out of scope. CREATOR simply stops delegating to it. The declared type of CREATOR stays Parcelable.Creator<SerieMeme>, so code that passes SerieMeme.CREATOR to a Parcel or a Bundle, like the round-trip test, compiles and behaves as before.

The Parcel layout itself does not change. writeToParcel keeps its thirteen calls in the same order, and describeContents still returns 0. The comments change as well. The header no longer says SerieMemeCreator reads the values back. It says the read sequence sits beside writeToParcel and that CREATOR rebuilds objects through it. The comment inside writeToParcel now points at the reader below it instead of the other class. Both old statements would be false once CREATOR stops delegating, so they have to be mended. No new import is needed, since Parcel and Parcelable are already imported.

For edge cases, null strings are safe: writeString accepts null and readString returns null in the same slot, so a SerieMeme with no pictures or no createdAt survives a round trip as null. The int fields hold whatever was written, including negative values. That matters because SERIES is -1 and is stored in type. newArray must return an array of the requested length filled with nulls, which new SerieMeme[size] does. No other field or getter is touched.

Here is a concrete input: id 362, type SERIES, score 9, totalArticlesCount 2, updateFlg UPDATE, count 9, description "冒险", smallPictures "s", publicArticlesPos "1", publicCommentsCount 12 and createdAt "2014-03-01". writeToParcel produces the ints 362, -1, 9, 2, 2, 9. Then come name, "冒险", pictures, "s" and "1" as strings, then 12, then "2014-03-01". Today SerieMeme.CREATOR hands that Parcel to SerieMemeCreator. The copy's fields are correct only if that class reads the same thirteen slots in the same order. With the new lines, the reader takes 362 into id, -1 into type, 9 into score, 2 into totalArticlesCount, 2 into updateFlg and 9 into count. It then takes the five strings in order, 12 into publicCommentsCount and "2014-03-01" into createdAt. The getters therefore return exactly those values.

A second case shows why one owner matters. Suppose someone later adds an int after count in writeToParcel. Under the present arrangement, the reader in the other file would take that new int as if it were name's length prefix and misread every string after it. Under the new arrangement, the mirror line sits a few lines further down in the same class, so the omission is hard to miss.

The existing round-trip test already pins most of this, since it asserts id, type, score, total articles count, update flag, count, description, small pictures, articles position, comments count and created date after passing through SerieMeme.CREATOR. I would sharpen it in two ways. It should also assert name and pictures, so that all thirteen slots are covered. It should also run one case where every string is null, to pin the null handling and guard against any future shift in the sequence.

@@ -1,8 +1,10 @@
 /*
  * Holds a collection's name, description, picture strings, score, type, update flag and counters,
  * and passes them through Android Parcels. writeToParcel writes thirteen values: six ints, then
- * five strings, then an int and a string. SerieMemeCreator reads them back in the same order, so
- * both must change together. Accessor names use snake_case suffixes such as getCreated_at, while
+ * five strings, then an int and a string. readFromParcel, placed directly after writeToParcel,
+ * reads them back in the same order, and CREATOR rebuilds objects through the Parcel constructor,
+ * so the write and read sequences live side by side in this class and must change together.
+ * Accessor names use snake_case suffixes such as getCreated_at, while
  * the fields behind them are camelCase, so searching by field name will not find the accessors.
  */
 package com.telrivo.entity;
@@ -61,6 +63,14 @@
 	public SerieMeme(){
 	}
 
+	/**
+	 * Rebuilds a SerieMeme from a Parcel filled by {@link #writeToParcel(Parcel, int)}.
+	 * Subclasses that add their own values can call this first and then read their own tail.
+	 */
+	protected SerieMeme(Parcel source){
+		readFromParcel(source);
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -194,9 +204,20 @@
 
 	/**
 	 * Static CREATOR field the Parcel framework needs in order to rebuild SerieMeme objects; it
-	 * delegates to SerieMemeCreator.
+	 * goes through the Parcel constructor, so the read sequence stays next to writeToParcel.
 	 */
-	public static final Parcelable.Creator<SerieMeme> CREATOR = new SerieMemeCreator();
+	public static final Parcelable.Creator<SerieMeme> CREATOR = new Parcelable.Creator<SerieMeme>() {
+
+		@Override
+		public SerieMeme createFromParcel(Parcel source) {
+			return new SerieMeme(source);
+		}
+
+		@Override
+		public SerieMeme[] newArray(int size) {
+			return new SerieMeme[size];
+		}
+	};
 
 	@Override
 	public int describeContents() {
@@ -209,7 +230,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order is id, type, score, totalArticlesCount, updateFlg, count, name, description,
 		// pictures, smallPictures, publicArticlesPos, publicCommentsCount, createdAt. Parcels
-		// carry no field names, so SerieMemeCreator must read exactly this sequence.
+		// carry no field names, so readFromParcel below must read exactly this sequence.
 		dest.writeInt(id);
 		dest.writeInt(type);
 		dest.writeInt(score);
@@ -225,4 +246,23 @@
 		dest.writeString(createdAt);			
 	}
 
+	/**
+	 * Reads the values in exactly the order writeToParcel writes them; keep the two in step.
+	 */
+	private void readFromParcel(Parcel source) {
+		id = source.readInt();
+		type = source.readInt();
+		score = source.readInt();
+		totalArticlesCount = source.readInt();
+		updateFlg = source.readInt();
+		count = source.readInt();
+		name = source.readString();
+		description = source.readString();
+		pictures = source.readString();
+		smallPictures = source.readString();
+		publicArticlesPos = source.readString();
+		publicCommentsCount = source.readInt();
+		createdAt = source.readString();
+	}
+
 }
